Refreshing the device list in the device picker can leave it in a wrong state. If the list handed back for a refresh is the same list the adapter already shows, every row disappears instead of staying. A tap that lands right after a refresh, before the rows are laid out again, can also report a position that belongs to the old data. That position may point at a different device, or past the end of the new list. Refreshing should keep exactly the entries passed in, and a tap should only ever report a row of the current data.

The adapter keeps a reference to the list passed to its constructor and refills that same list in `updateData`. The order matters: it calls `mDeviceList.clear()` first and then `mDeviceList.addAll(newList)`. When `newList` is a different list, this works. When `newList` is the very list the adapter holds, or a view backed by it, `clear()` empties it before `addAll` reads it. Take three devices, with the fragment refreshing from the same list it gave the constructor. Under the present lines the list has 0 entries afterwards, and the picker shows no rows at all.

The fragment builds the adapter from `miotDeviceList` and later calls `updateData(result)` and `updateData(list)`. Whether either of those can be the same object as `miotDeviceList` depends on how the fragment loads data, and that still has to be checked. The adapter should not depend on callers avoiding this. Its own comment already warns that the caller's list is changed in place, which makes aliasing an easy mistake.

The fix for that part is to copy the incoming entries into a fresh `ArrayList` before clearing, then refill from the copy. With three devices and the same list passed back, the copy holds all three, `clear()` empties the shared list, and `addAll` puts the three back, so three rows remain. For a separate list the result is the same as today: the held list ends up with the new entries, and the caller's list is still changed in place, as the comment says. A null list is still ignored.

The second weakness is in `onBindViewHolder`. It installs a new click lambda on every bind, and that lambda captures the `position` parameter. That number is only right until the data changes. `updateData` and `updateDid` call `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A tap in that gap runs the old lambda with the old position. Say the list shrinks from three devices to one and the user taps the third row before relayout. The listener gets `onDeviceItemClick(2)`, and the fragment then probably reads index 2 of a one-element list and fails. If the list is reordered instead, the tap selects the wrong device.

I will move the click handling into the `ViewHolder` constructor, so each row gets one listener for its whole life, and read the position when the tap happens with `getAdapterPosition()`. After `notifyDataSetChanged()` and until relayout, RecyclerView returns `NO_POSITION` for such holders, so those taps are dropped rather than reported against the wrong data. In the shrink example, the stale tap on the third row now does nothing, and once the row is rebound its taps report the correct index. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` there. Installing it once per holder is cleaner, because nothing about the listener depends on the bound item. It also stops a new lambda being allocated on every bind. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version this code could be built against.

The listener keeps its current contract. There is still no null check, and it still must be set before a row can be tapped, so I carry that comment over to the new spot. `onDeviceItemClick` still receives an adapter position, which equals the index into the device list for a single-adapter setup like this one. The check-icon logic in `onBindViewHolder` does not change.

A test should pin down two things. First, calling `updateData` with the adapter's own list keeps the same count and order of entries, and `getItemCount()` stays at the previous size rather than dropping to zero. Second, after `updateData` shrinks the list, a click on a holder before layout does not reach the listener, while a click after layout reports the index of the device actually shown in that row.

@@ -17,6 +17,7 @@
 import com.xiaomi.mihomemanager.R;
 import com.xiaomi.mihomemanager.model.miot.MiotDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiotItemAdapter extends RecyclerView.Adapter<MiotItemAdapter.ViewHolder> {
@@ -49,11 +50,6 @@
         } else {
             holder.mCheckedImgView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener((view) -> {
-            // The listener has no null check and must be set before any row can be tapped.
-            mListener.onDeviceItemClick(position);
-        });
     }
 
     @Override
@@ -71,10 +67,13 @@
     public void updateData(List<MiotDevice> newList) {
         // A null list is ignored, keeping the current rows.
         if (newList != null) {
+            // Copies the new entries first, so passing the adapter's own list (or a view backed
+            // by it) does not empty it when the list is cleared.
+            List<MiotDevice> entries = new ArrayList<>(newList);
             // Clears and refills the list given to the constructor, so the caller's list is
             // changed too.
             mDeviceList.clear();
-            mDeviceList.addAll(newList);
+            mDeviceList.addAll(entries);
             this.notifyDataSetChanged();
         }
     }
@@ -93,6 +92,17 @@
             mView = view;
             mNameTv = (TextView) view.findViewById(R.id.mj_device_name);
             mCheckedImgView = (ImageView) view.findViewById(R.id.selected_mj_device_icon);
+            view.setOnClickListener((v) -> {
+                // Reads the position at tap time, because the position bound last may no longer
+                // match the data after a refresh; taps on a row not yet laid out for the current
+                // data are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener has no null check and must be set before any row can be tapped.
+                mListener.onDeviceItemClick(position);
+            });
         }
     }
 
